Content search returns results one page at a time with a page token, but the page model offers no way to join a page with the one after it. A caller has to concatenate the lists itself, and an item that turns up on both pages then appears twice. Spotting such repeats is awkward, because the id type differs between result kinds. We want to be able to extend a page with the next one, keeping order, showing each item once and carrying the later page's token. Every result kind should also offer one uniform identity. Parsing must not change.

`ContentResults` today is a plain holder: a list of `ContentResult` and a nullable `pageToken`. The token implies that a search is read in several steps, yet the class gives no help with putting those steps together. Whoever holds two pages has to concatenate the two `results` lists and remember to take the token from the later page rather than the earlier one.

Simple concatenation is only right if no item occurs on both pages. Nothing in the model guarantees that, and a search whose ranking shifts between two requests can probably return the same story again. The joined list then holds that story twice, and a list on screen or an impression count built on it would be wrong in the same way.

Removing the repeats outside the model is harder than it looks. The comment on `StoryData` already warns that story ids are `Long` while classified and event ids are `String`, so there is no single id to compare. `SearchImpressionTracker` already branches on the result type to reach `item.data.id`, and I do not want each consumer that needs identity to grow another branch like that. The model knows which kind each result is, so it is the right place to answer the question.

Calling `distinct()` on the joined list is the tempting shortcut, since the results are data classes. It compares the whole payload, though, not the identity. If someone thanks story 42 between the two requests, the two copies differ in their thanks count, `distinct()` regards them as different, and both stay. I need a key built from the kind and the id alone.

I therefore give each of the four result types a `contentKey`, a string made of a kind prefix, a colon and the id, and declare it in a small nested interface, `KeyedResult`. The prefix matters because story and poll ids are both numbers: story 42 becomes `story:42` and poll 42 becomes `poll:42`. I cannot tell from the model whether the two kinds share one number range, and keeping both items is the safer mistake, because dropping a genuine result would hide it from the user.

A single `when` over the four types inside the page class would also work, but then a fifth result type could be added without anyone noticing that it has no key. With the property next to each type's `data`, the pattern is in plain sight for whoever copies a type to start a new one. Putting the property on `ContentResult` itself would be stricter, but that would impose it on every implementer of that interface, and I would have to check who those are first. A separate interface leaves it alone. The price is that a `ContentResult` may have no key, and `append` simply keeps such a result, since it has no grounds for calling it a repeat.

`append` collects the keys of the current page and then filters the next page's results, keeping one only if its key has not occurred yet. Because the filter records keys as it goes, a repeat inside the next page is dropped too. The current page's results go through untouched and in order, even if they already contain a repeat, so rows that are already displayed do not move. The first copy wins, which means that a fresher thanks count on the later copy is lost; I accept that in exchange for stable positions. The token always comes from the next page, including when it is null, because falling back to the old token would ask for the same page again.

Take a first page with story 42 and classified `a1` and the token `t2`, followed by a page with story 42 and poll 42 and a null token. Joining the lists by hand gives four entries, with story 42 in first and third place, and leaves the caller to pick the token. With `append` the keys `story:42` and `classified:a1` are already known, so the second story is dropped and `poll:42` is kept. The outcome is three results, story, classified and poll, with a null `pageToken`.

The JSON side must not move. `contentKey` is a read-only property with a getter, declared in the class body and not in the constructor, so Moshi has nothing to set and no new key to read or write. It also stays out of the data class `equals`. The constructors keep their parameters, and each type still implements `ContentResult`, so the registration of `PollResult` under `poll` and the type checks in the adapters keep compiling as they are. The `StoryData` comment should now direct readers to `contentKey` instead of only warning them.

Tests should pin down the example above, and also a repeated story whose thanks count differs, since that is the case that separates a key from plain equality. Further cases worth having are a repeat within the next page, an empty next page with a null token, and a `ContentResult` without a key occurring on both pages, where both copies must remain. A check that neither input page is altered by `append` completes the set.

@@ -22,6 +22,31 @@
   @Json(name = "page_token") val pageToken: String? = null
 ) {
   /**
+   * Joins this page with the one that follows it. The results of this page come first, unchanged
+   * and in order. A result of [next] is dropped when its contentKey has already occurred, so the
+   * copy that came first stays in place. Results without a key are always kept. The joined page
+   * carries the page token of [next], even when that token is null.
+   */
+  fun append(next: ContentResults): ContentResults {
+    val seenKeys = results.mapNotNullTo(mutableSetOf<String>()) { keyOf(it) }
+    val newResults = next.results.filter { result ->
+      val key = keyOf(result)
+      key == null || seenKeys.add(key)
+    }
+    return ContentResults(results = results + newResults, pageToken = next.pageToken)
+  }
+
+  private fun keyOf(result: ContentResult): String? = (result as? KeyedResult)?.contentKey
+
+  /**
+   * Gives every result type one kind of identity, whatever the type of its id. The key is made of
+   * the kind of result and its id. It is derived from the payload and is not part of the JSON.
+   */
+  interface KeyedResult {
+    val contentKey: String
+  }
+
+  /**
    * Shared by all four payloads. Only author_type is required, so an author block without it fails
    * to read. A result with no author block at all just gets a null author, because each payload
    * declares author as nullable.
@@ -43,11 +68,14 @@
   @JsonClass(generateAdapter = true)
   data class StoryResult(
     @Json(name = "content_data") val data: StoryData
-  ) : ContentResult {
+  ) : ContentResult, KeyedResult {
+    override val contentKey: String
+      get() = "story:${data.id}"
+
     /**
      * Story ids are Long, while classified and event ids are String, so code that handles ids
-     * across result types cannot assume one id type. post_type, thanks, comments and creation_date
-     * are required primitives.
+     * across result types should compare contentKey instead. post_type, thanks, comments and
+     * creation_date are required primitives.
      */
     @JsonClass(generateAdapter = true)
     data class StoryData(
@@ -70,7 +98,10 @@
   @JsonClass(generateAdapter = true)
   data class ClassifiedResult(
     @Json(name = "content_data") val data: ClassifiedData
-  ) : ContentResult {
+  ) : ContentResult, KeyedResult {
+    override val contentKey: String
+      get() = "classified:${data.id}"
+
     /**
      * price and currency arrive as two separate nullable strings, not as a number. distance is a
      * required Float, and classifieds carry no thanks or comment counts.
@@ -96,7 +127,14 @@
   @JsonClass(generateAdapter = true)
   data class PollResult(
     @Json(name = "content_data") val data: PollData
-  ) : ContentResult {
+  ) : ContentResult, KeyedResult {
+    /**
+     * Poll and story ids are both Long, so the prefix keeps a poll apart from a story that has
+     * the same number.
+     */
+    override val contentKey: String
+      get() = "poll:${data.id}"
+
     /**
      * Holds the same fields as StoryData plus num_poll_responses, which is a required Int, and
      * question, which is optional.
@@ -124,7 +162,10 @@
   @JsonClass(generateAdapter = true)
   data class EventResult(
     @Json(name = "content_data") val data: EventData
-  ) : ContentResult {
+  ) : ContentResult, KeyedResult {
+    override val contentKey: String
+      get() = "event:${data.id}"
+
     /**
      * event_timestamp_text, location_text and num_going map to Kotlin names that differ from their
      * keys (formattedDate, formattedLocation, attendingCount). Search by JSON key when tracing
